The people grid always lays out a cell for every person in its list, so a meeting with many attendees pushes the rest of the screen far down. A screen should be able to say how many cells the grid may take. When there are more people than that, the last cell should show how many people are left out, without a picture or delete icon, and no person should be returned for it. Tapping it should show everyone, and the screen should be able to fold the grid again. Setting the number anew also folds it. Removal still goes by position in the full list. Screens that set no number must keep today's grid.

The size of the grid is decided in one place. `getCount` returns 0 for a null list and `list.size()` otherwise, so the number of cells always equals the number of people. The switches a screen has, `setColor` and `setShow`, only store a color and the delete-icon visibility. Neither influences how many cells exist, so a screen with a long attendee list has no say in how much room it takes.

A screen could work around this by passing in a shortened list, but that goes wrong here. The documentation of `removeData` says it deletes by list index and refreshes, and the comment inside it says it works on the same list object the caller handed over. With a truncated copy, a removal would hit the copy while the full list kept the person. Folding therefore belongs in the adapter, which can keep the whole list and present fewer cells.

I add a cell limit and an expanded flag. The grid counts as folded only when the limit is above zero, nobody has expanded it, the list is not null and the list is longer than the limit. All the other decisions ask that one question, so the count, the cell kind and the binding cannot disagree. The default limit is 0, which means no limit, so a screen that never sets one gets a cell per person as it does now.

When the grid is folded, `getCount` returns the limit itself, and the last of those cells stands for everyone who has no cell of their own. I count that cell as part of the limit, so a screen that allows two rows of four really gets eight cells and not a ninth on a new row.

Take twenty people and a limit of 8. Today `getCount` gives 20 whatever the screen would prefer. With the limit it gives 8: positions 0 to 6 are the first seven people, and position 7 shows "+13", which is 20 - 8 + 1. Seven and thirteen make twenty, so nobody is lost from the sum.

The boundary deserves care. With exactly eight people and a limit of 8, the comparison is strictly greater, so the grid is not folded and all eight people appear. With nine people it folds to seven people and "+2". A "+1" can never appear, which is right, because a cell announcing one person could simply show that person. A limit of 1 is odd but consistent: a single cell carrying the whole count.

Folding always hides the tail of the list, so the position of every person cell is still that person's index in the list. This matters because the meeting screens already pass positions to `removeData`. I keep that method working on indexes of the full list, folded or not, and say so in its parameter documentation. If nine people become eight through a removal, the refresh finds the list no longer over the limit and the counting cell gives way to a real person.

The counting cell is the risky one for existing click handling. If its tap arrived at a screen's item click handler as position 7, a handler that deletes by position would remove the eighth person, who is not even displayed. So the adapter puts its own click listener on that cell, which expands the grid. A clickable child takes the touch itself, so the tap does not go on to the grid's item click handler. For any code that reaches the position by another route, such as keyboard selection, `getItem` returns null there, which is an honest answer for a cell with no single person behind it.

That listener raises the question of recycling. Cells are reused through `convertView`, and if the counting cell shared a pool with the person cells, a recycled one could carry the expand listener and its invisible picture into a person's cell. A picture still loading for a person could likewise turn up in the counting cell. I could undo everything on each bind, but that relies on knowing all that the head image drawing touches. Declaring two view types is sturdier: the grid keeps separate pools, so neither kind ever becomes the other. The adapter reports two types at all times, because a grid reads that number when the adapter is attached and would not notice it changing later.

Both kinds can use the same inflated layout and the same `ViewHolder`. The branch in `getView` sits right after the holder is obtained and before `list.get(position)`, so the counting cell is never bound as a person. I put the count in the name view, using the adapter's `color`, because that is the text a screen already adjusts to its background. The head text's own styling is probably set by the head image code, so I would rather not depend on it.

The head text and the picture become invisible rather than gone, which keeps their space and the cell's height in line with its neighbours. The delete icon follows the same thinking: invisible when the other cells show theirs, gone when `setShow(false)` is in force. Either way no delete icon is offered on a cell that has nobody to delete.

Setting the limit and changing the expanded state both call `notifyDataSetChanged`. That differs from `setColor` and `setShow`, which only take effect on the next bind, but a change in the number of cells has to reach the grid at once, as a change of list does. Setting a limit also folds the grid again, so a screen that picks a new number sees it applied even after a user has expanded the grid. The expanded state itself does not depend on the list, so someone who has opened the grid and then adds or removes a person does not see it snap shut.

I leave out an automatic "show less" cell. It would add a cell beyond the people and require a second special position, while a screen that wants folding back can ask for it directly. I also choose no default limit for any screen, since the right number depends on its columns and on whether people are being edited there.

A test should pin down the counts first: no limit with twenty people gives 20, a limit of 8 gives 8, and eight people under the same limit stay eight person cells. It should check that position 7 has its own view type, shows "+13" and returns null from `getItem`, while position 6 returns the seventh person. It should click the counting cell and expect 20, set the limit again and expect 8, and finally remove one person out of nine and expect eight people with no counting cell.

@@ -4,6 +4,8 @@
  * delete-icon visibility are adapter state read on every getView call. So setColor and setShow
  * affect cells only when they are next bound, while setData and removeData change the list and
  * call notifyDataSetChanged to rebind. Cells reuse a ViewHolder stored as the view's tag.
+ * When setLimit is used and the list is longer than the limit, the grid is folded: its last cell
+ * shows how many people have no cell of their own, and tapping that cell shows everyone.
  */
 package com.cmcc.officeSuite.service.mettings.adapter;
 
@@ -39,6 +41,19 @@
      */
     private boolean isShow = true;
     /**
+     * View types: a cell for one person, and the cell that counts the folded people.
+     */
+    private static final int TYPE_PERSON = 0;
+    private static final int TYPE_MORE = 1;
+    /**
+     * Most cells the grid shows while folded; 0 or less means no limit.
+     */
+    private int limit = 0;
+    /**
+     * Whether everyone is shown although the list is longer than the limit.
+     */
+    private boolean isExpanded = false;
+    /**
      * @param list          数据源
      */
     public GridViewAdapter(List<EmployeeBean> list, Context context,ImageLoadingListener impl) {
@@ -52,24 +67,70 @@
     public void setColor(int color){
         this.color=color;
     }
+    /**
+     * Sets how many cells the grid may take, folds it again and refreshes it.
+     * @param limit most cells, including the one that counts the folded people; 0 or less
+     *              shows everyone
+     */
+    public void setLimit(int limit) {
+        this.limit = limit;
+        isExpanded = false;
+        notifyDataSetChanged();
+    }
+    /**
+     * Shows everyone or folds the grid back to its limit, and refreshes it. The choice is kept
+     * when the list changes.
+     */
+    public void setExpanded(boolean expanded) {
+        isExpanded = expanded;
+        notifyDataSetChanged();
+    }
+    private boolean isFolded() {
+        return limit > 0 && !isExpanded && list != null && list.size() > limit;
+    }
+    /**
+     * Whether the cell at this position counts the folded people instead of showing a person.
+     */
+    private boolean isMoreCell(int position) {
+        return isFolded() && position == limit - 1;
+    }
     public void setShow(boolean show){
         isShow=show;
     }
 
     @Override
     public int getCount() {
+        if (isFolded()) {
+            return limit;
+        }
         // A null list counts as empty, so the grid shows no cells instead of failing.
         return list == null ? 0 : list.size();
     }
 
     @Override
     public Object getItem(int position) {
+        // The counting cell has no single person behind it.
+        if (isMoreCell(position)) {
+            return null;
+        }
         return list == null ? null : list.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    // Separate types keep the counting cell, with its click listener and hidden picture, from
+    // being recycled as a person's cell.
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isMoreCell(position) ? TYPE_MORE : TYPE_PERSON;
     }
 
     @Override
@@ -89,6 +150,10 @@
         } else {
             mViewHolder = (ViewHolder) convertView.getTag();
         }
+        if (isMoreCell(position)) {
+            bindMoreCell(convertView, mViewHolder);
+            return convertView;
+        }
         EmployeeBean userBean=list.get(position);
         String ImageUrl = userBean.getMPhotoUir();
         boolean flag = false;
@@ -124,13 +189,34 @@
     }
     /**
      * 根据列表索引删除该项数据，并刷新界面
-     * @param pos 列表索引
+     * @param pos 列表索引，折叠时仍按完整列表计算
      */
     public void removeData(int pos) {
         // Removes by index from the same list object passed to the constructor or setData, so the
         // caller's list shrinks too.
         list.remove(pos);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Fills the cell that stands for the folded people and lets a tap on it show everyone.
+     */
+    private void bindMoreCell(View cell, ViewHolder holder) {
+        // The counting cell itself takes one of the places, so one more person is folded.
+        int foldedCount = list.size() - limit + 1;
+        holder.tvName.setText("+" + foldedCount);
+        holder.tvName.setTextColor(color);
+        // Invisible views keep their space, so the cell stays as high as its neighbours.
+        holder.tvHead.setVisibility(View.INVISIBLE);
+        holder.ivImg.setVisibility(View.INVISIBLE);
+        holder.ivDel.setVisibility(isShow ? View.INVISIBLE : View.GONE);
+        // The cell takes the tap itself, so it does not reach the grid's item click listener.
+        cell.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setExpanded(true);
+            }
+        });
     }
 
     public static class ViewHolder {
